The course catalogue can only be reached by calling one method per category. A screen that picks a category at run time, such as a list page opened for a chosen exam or skill, has to carry its own branch over every method name. Nothing in the catalogue says which categories exist or which name stands for which list. Adding a list means updating every such branch by hand, and a forgotten one fails silently. The catalogue should answer by category name itself, list the names it knows in a stable order, and tolerate stray case or spaces. An unknown name must not crash.

Today the class is fifteen public methods, each building a fresh ArrayList of Jingpinbean from literals. jinpin and renqi hold tagged keys and their own covers. siji through diandu share the cover R.mipmap.img_jck_7 and use bare keys. There is no state and no way to ask the class what it offers. A caller must know the method names at compile time and call one directly.

I know one activity assigns videodata from twelve different methods, siji through diandu but without tingli. That is probably one branch per category, chosen from some value handed to the activity. The same knowledge is likely repeated in the fragments, which call yasi, diandu, kouyu, zhuanba and liuji directly. The mapping from a category to its list lives outside the class that owns the lists. That is the gap. Whoever adds a sixteenth list must find every branch. A name with the wrong case, or one not handled in a branch, leaves a caller with whatever it had before rather than a clear answer.

I want the class to do three things it cannot do now. It should enumerate its category names in a fixed order. It should say whether a name is known. It should return the list for a name. I will use the existing method names themselves as the category names. They are already what every caller types, and I do not want to invent a second vocabulary that would have to be kept in step.

The lookup dispatches with a switch on the normalised name. Each case returns the result of calling the matching method, so byCategory("siji") gives exactly what siji() gives: a new list of the same ten entries, in the same order. I considered reflection with getMethod on the name. It is shorter, but on Android the build may rename or strip methods. It also brings checked exceptions the rest of this file never handles. I also considered a static map from name to prebuilt list. That would give the class a field, contradicting the header's promise that it holds none and that calls are independent. Worse, it would hand the same mutable ArrayList to every caller, so one caller sorting its copy would reorder another's. Calling the builder each time keeps the current guarantee that editing a returned list changes no other list.

An enum of categories was another option. Callers most likely receive the category as a string, from a tab or an intent extra, so they would still need a string-to-enum step. A string switch keeps that step inside the class. It also keeps the existing per-category methods as the only place where data lives.

Names are trimmed and lower-cased before matching, with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIUJI".toLowerCase() yields a dotless i and would not match "liuji". Locale.ROOT avoids that trap. A null name short-circuits before normalisation, since trim would otherwise throw.

For an unknown name, byCategory returns a new empty ArrayList rather than throwing. An adapter fed an empty list simply shows nothing. An exception from a data class would take the screen down over a bad extra. A caller that wants to reject bad input instead can ask hasCategory first. hasCategory applies the same normalisation, so the two never disagree.

The names come in two groups, matching the split the file already documents. featuredCategories returns jinpin and renqi, the tagged-key lists. videoCategories returns the thirteen shared-cover lists in the order their methods appear, from siji to diandu. categories joins them, featured first, for fifteen names. Each call builds a new ArrayList of names, so a caller may trim or reorder its copy. For example, it could drop tingli to match what the activity shows today, without affecting anyone else.

allByCategory builds every list once and returns them in a LinkedHashMap keyed by name, in the order of categories(). The insertion order is what lets a tabbed screen lay out categories predictably; a plain HashMap would scramble them. Every value is a fresh list. Entries whose keys recur across lists, such as the key shared by tuofu, liuxue and kouyu, therefore remain separate objects per list, exactly as they are when the methods are called one by one.

Take an example. Today a caller with the string " Yufa " has no way to get a list from this class without writing its own comparison. With the new lookup it normalises to "yufa" and receives yufa's eleven entries. The sixth and eleventh are still the same title and key, because the lookup changes nothing about list contents. A second example: "tingli" yields the eleven tingli entries. hasCategory("tingli") is true, even though the activity does not offer it today. A third: "cet4" and null both yield an empty list, and hasCategory returns false for each.

Nothing existing changes behaviour. The fifteen list methods keep their names, return types, contents and order, so every current call site compiles and receives the same lists. The class still has no fields. The only new static member is a private normalising helper, not a field.

A few comments need mending. The header says each method builds a list of Jingpinbean, which is no longer true of the name and map methods, so it should mention the lookup. The siji javadoc says every entry from there to the end of the class shares one cover. Now methods that build no entries follow diandu, so it should say "through diandu". The class javadoc should note that a category name is simply the method name and that unknown names give an empty list. The remark on tuofu about key-only lookups remains accurate, because the new lookup is by category, not by key.

Imports for LinkedHashMap and Locale are needed; ArrayList is already imported.

A test should pin several things. categories() should have fifteen names, jinpin first and diandu last. For every name, byCategory(name) should have the same size as the direct method, for instance eight for liuji. Two calls with the same name should return distinct list objects. Mixed case and padded names should resolve. Unknown and null names should give empty lists and hasCategory false. allByCategory should preserve the order of categories().

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed catalogues of course entries, with each method building and returning a new
- * ArrayList of Jingpinbean objects from literal data. Every entry passes three values to the
+ * Supplies fixed catalogues of course entries, with each list method building and returning a
+ * new ArrayList of Jingpinbean objects from literal data, and lookup methods near the end of the
+ * class reaching the same lists by category name. Every entry passes three values to the
  * Jingpinbean constructor in this order: a mipmap resource id from the generated R class, a
  * display title and a string key. The class holds no fields, so calls are independent and may come
  * in any order on any instance. A caller that edits a returned list changes no other list. Entries
@@ -12,10 +13,17 @@
 import com.example.module_lzq_yingyudancitwo.bean.Jingpinbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor and no state, so every instance returns equal
  * lists and a fresh instance per use changes nothing but the allocation.
+ *
+ * A category name is the name of the method that builds its list, such as "siji" or "jinpin".
+ * byCategory accepts these names with any letter case and surrounding spaces, and gives a new
+ * empty list for a name it does not know, so a screen can pick a list at run time without its
+ * own branch per method.
  */
 public class Kechengdata {
 
@@ -61,7 +69,7 @@
 
 
     /**
-     * From this method to the end of the class, every entry uses the same cover,
+     * From this method through diandu, every entry uses the same cover,
      * R.mipmap.img_jck_7, so inside these lists only the title and key tell entries apart. Each
      * key is a bare identifier with no tag. This list has ten entries.
      */
@@ -336,5 +344,120 @@
         return courses;
     }
 
+    /**
+     * Names of the two lists whose keys carry a tag before the identifier, jinpin first and renqi
+     * second. A new list is returned on each call, so a caller may change it freely.
+     */
+    public ArrayList<String> featuredCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("jinpin");
+        names.add("renqi");
+        return names;
+    }
+
+    /**
+     * Names of the thirteen lists that share one cover and use bare keys, in the order their
+     * methods appear in this class, siji first and diandu last. A new list is returned on each
+     * call.
+     */
+    public ArrayList<String> videoCategories() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("siji");
+        names.add("liuji");
+        names.add("zhuansi");
+        names.add("zhuanba");
+        names.add("kaoyan");
+        names.add("tuofu");
+        names.add("yasi");
+        names.add("liuxue");
+        names.add("xiezuo");
+        names.add("kouyu");
+        names.add("yufa");
+        names.add("tingli");
+        names.add("diandu");
+        return names;
+    }
+
+    /**
+     * Every name byCategory knows: the featured names followed by the video names, fifteen in
+     * all, each written in lower case exactly as its method is named.
+     */
+    public ArrayList<String> categories() {
+        ArrayList<String> names = featuredCategories();
+        names.addAll(videoCategories());
+        return names;
+    }
+
+    /**
+     * Reports whether byCategory has a list for the given name. Letter case and surrounding
+     * spaces are ignored in the same way as in byCategory, and null is never known.
+     */
+    public boolean hasCategory(String name) {
+        return name != null && categories().contains(normalise(name));
+    }
+
+    /**
+     * Returns the list built by the method whose name matches, so byCategory("siji") gives the
+     * same ten entries in the same order as siji(). Each call builds a new list, as the methods
+     * themselves do. An unknown name or null gives a new empty list rather than an exception.
+     */
+    public ArrayList<Jingpinbean> byCategory(String name) {
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        switch (normalise(name)) {
+            case "jinpin":
+                return jinpin();
+            case "renqi":
+                return renqi();
+            case "siji":
+                return siji();
+            case "liuji":
+                return liuji();
+            case "zhuansi":
+                return zhuansi();
+            case "zhuanba":
+                return zhuanba();
+            case "kaoyan":
+                return kaoyan();
+            case "tuofu":
+                return tuofu();
+            case "yasi":
+                return yasi();
+            case "liuxue":
+                return liuxue();
+            case "xiezuo":
+                return xiezuo();
+            case "kouyu":
+                return kouyu();
+            case "yufa":
+                return yufa();
+            case "tingli":
+                return tingli();
+            case "diandu":
+                return diandu();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds every list once, keyed by category name in the order of categories(). Each value is
+     * a new list, so an entry whose key recurs in several lists is a separate object in each.
+     */
+    public LinkedHashMap<String, ArrayList<Jingpinbean>> allByCategory() {
+        LinkedHashMap<String, ArrayList<Jingpinbean>> lists = new LinkedHashMap<>();
+        for (String name : categories()) {
+            lists.put(name, byCategory(name));
+        }
+        return lists;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language, so a name such as
+    // "LIUJI" matches under every default locale.
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
